Permission checks handle only one permission at a time. A feature that needs several together has to run one check per permission and gets a separate outcome for each, with no answer for the set. If two are due for a first request, both are reported at once and both are remembered as asked, although Android handles only one request at a time. The one the user never saw can later be reported as disabled. Let callers check a set of permissions and get one outcome for the whole set, naming the permissions concerned. Single-permission checks must behave as they do now.

The permission flow today is built around a single name. checkPermission takes one String, and PermissionAskListener hands one String back in onPermissionAsk, onPermissionPreviouslyDenied and onPermissionDisabled. The class comment describes the order of questions: whether the permission is held, whether a rationale is due, and then a per-permission first-time flag. For one permission that is a complete answer. For a feature that needs, say, the microphone and location together, nothing gives an answer for the pair.

A caller can loop over its permissions, but the first-time flag makes that worse than merely clumsy. The flag is written false the first time a request is reported, and a later denial without a rationale is then reported as disabled. In a loop, each never-asked permission gets its own onPermissionAsk and its own cleared flag. An activity can have only one permission request in progress, so if the listener requests straight away, the second request is dropped without a dialog. The flag says the user was asked, and the user was not.

Take RECORD_AUDIO and ACCESS_FINE_LOCATION, neither held nor recorded, with no rationale due. Two calls to checkPermission produce two onPermissionAsk callbacks and store false under both names. If the location dialog never appears, the next check finds location not held, no rationale due and the flag false, so it calls onPermissionDisabled. The user is then probably sent to the system settings for something they never refused. With checkPermissions the same pair gives one onPermissionsAsk carrying both names in the order passed, which fits a single request call.

I want a separate method and a separate listener. Adding methods to PermissionAskListener would break anything that implements it, and the splash activity does so with an anonymous class passed to checkPermission. The group listener takes String arrays because that is the type the platform's request call accepts, so a caller can forward what it receives without converting it. I keep the four outcomes parallel to the existing ones so that the two listeners read alike.

Calling checkPermission in a loop behind a collecting listener is tempting, since it would reuse the whole decision, but it fails on the flag. The single check clears the flag as part of reporting a first request, before the outcome of the rest of the set is known. The group method has to sort every permission first and write only once it has settled on an outcome. So it asks the same questions through shouldAskPermission, the rationale call and isFirstTimeAskingPermission, and collects names into three lists. The cost is that the order of questions is written out twice, which I accept in exchange for leaving the body of checkPermission alone.

The sorting needs a rule for mixed sets. I report disabled first, because no dialog can grant a disabled permission and the set cannot be completed until the user changes that in the settings. Previously denied comes next, since those permissions call for an explanation before another request. First-time requests follow, and granted is reported only when all three lists are empty. Exactly one listener method runs per call, which is the point of checking a set.

The flag writes belong only in the first-time branch. Suppose RECORD_AUDIO is disabled and ACCESS_FINE_LOCATION has never been recorded. Two single checks today would report the microphone as disabled and location as an ask, clearing the location flag along the way. The group check calls onPermissionsDisabled with just RECORD_AUDIO and leaves the location flag untouched. Once the microphone is granted in the settings, the next check reports onPermissionsAsk with ACCESS_FINE_LOCATION, as it should, because that request has not been made yet.

A set that mixes a previously denied permission with a never-asked one takes two rounds: first the denied name alone, then the other as a first request on a later check. I considered passing every missing name in the denied outcome so that one dialog could cover them all. That would blur what the callback means, and it would force a decision about clearing flags for names that were not reported as first requests. Each array holding only the permissions in the reported state is a simpler contract, so I state it on the listener.

For the write itself I add a private overload of firstTimeAskingPermission that takes a list and applies all values through one editor. The existing method opens the preferences and applies per permission, which would work in a loop, but one write keeps the group's flags together. The preferences name, the mode and the use of the permission name as key stay the same. Flags stored by single checks are therefore understood by group checks and the other way round, and nothing already saved changes meaning.

Some edges follow from the structure. An empty array fills no list and reports granted, which is reasonable for a feature that needs nothing. The context must still be an Activity as soon as one permission is not held, because of the same cast for the rationale check, and the comment says so. As with the single check, the flags are cleared before the listener is told, so a caller that receives onPermissionsAsk and then makes no request uses up the first request. I keep that order for consistency.

Documentation needs a small amount of work. The class comment should explain the group outcome and its precedence, because that is where the flow is described. The comment on checkPermission should point to the group method, since someone with two permissions will find the single check first. The splash activity can stay as it is. Whether it ought to move to a set depends on how many permissions it goes through, which still has to be checked.

Tests should pin the precedence and the flag handling more than the plain cases. One test covers two never-recorded permissions giving a single ask with both names in order and both flags false afterwards. Another covers a disabled permission beside a never-recorded one, giving only the disabled name and leaving the other flag true. A denied and never-recorded pair should give only the denied name, and a fully granted or empty set should give onPermissionsGranted. A check that checkPermission still clears its flag and reports as before completes the picture.

@@ -4,7 +4,9 @@
  * is due, then reads a per-permission first-time flag kept in the MiLABX shared preferences. It
  * reports one of four outcomes to a PermissionAskListener. The first-time flag is written false
  * the first time a request is reported, so later denials without a rationale are reported as
- * disabled.
+ * disabled. checkPermissions puts the same questions to a set of permissions that are needed
+ * together and reports one outcome for the whole set to a PermissionsAskListener: disabled goes
+ * before previously denied, previously denied before ask, and granted means that all are held.
  */
 package fourier.milabx.utils;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtils {
     final static private long MIN_BYTES_FREE = 1000000; //1 MB min
@@ -135,6 +139,19 @@
         sharedPreference.edit().putBoolean(permission, isFirstTime).apply();
     }
 
+    /**
+     * Stores the same flag value for every permission in the list with a single write; the keys
+     * are the permission names, as for one permission.
+     */
+    private static void firstTimeAskingPermission(Context context, List<String> permissions, boolean isFirstTime){
+        SharedPreferences sharedPreference = context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, isFirstTime);
+        }
+        editor.apply();
+    }
+
 	public static boolean isFirstTimeAskingPermission(Context context, String permission){
 	    // Defaults to true, so a permission that was never recorded counts as a first-time
 	    // request.
@@ -180,6 +197,17 @@
 		return shouldAsk;
 	}
 	
+	/**
+	 * Receives the one outcome of checkPermissions. Each array holds only the permissions that
+	 * are in the reported state, in the order in which they were passed.
+	 */
+	public interface PermissionsAskListener {
+	     void onPermissionsAsk(String[] permissions);
+	     void onPermissionsPreviouslyDenied(String[] permissions);
+	     void onPermissionsDisabled(String[] permissions);
+	     void onPermissionsGranted();
+	  }
+
 	public interface PermissionAskListener {
 	     void onPermissionAsk(String permission);
 	     void onPermissionPreviouslyDenied(String permission);
@@ -189,7 +217,7 @@
 
 	/**
 	 * When the permission is not held, context must be an Activity, because it is cast for the
-	 * rationale check.
+	 * rationale check. Permissions that are needed together go through checkPermissions.
 	 */
 	public static void checkPermission(Context context, String permission, PermissionAskListener listener){
 	    
@@ -215,6 +243,44 @@
 	    	listener.onPermissionGranted();
 	    }
 	}
+
+	/**
+	 * Checks a set of permissions and calls exactly one listener method for the whole set. An
+	 * empty set counts as granted. When any permission is not held, context must be an Activity,
+	 * as for checkPermission.
+	 */
+	public static void checkPermissions(Context context, String[] permissions, PermissionsAskListener listener){
+	    List<String> firstTime = new ArrayList<String>();
+	    List<String> denied = new ArrayList<String>();
+	    List<String> disabled = new ArrayList<String>();
+
+	    for (String permission : permissions) {
+	        if (!shouldAskPermission(context, permission)) {
+	            continue;
+	        }
+	        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)) {
+	            denied.add(permission);
+	        } else if (isFirstTimeAskingPermission(context, permission)) {
+	            firstTime.add(permission);
+	        } else {
+	            disabled.add(permission);
+	        }
+	    }
+
+	    if (!disabled.isEmpty()) {
+	        // No request can complete the set while one of its permissions is disabled
+	        listener.onPermissionsDisabled(disabled.toArray(new String[0]));
+	    } else if (!denied.isEmpty()) {
+	        listener.onPermissionsPreviouslyDenied(denied.toArray(new String[0]));
+	    } else if (!firstTime.isEmpty()) {
+	        // The flags are cleared only here, so a first-time permission that was held back by
+	        // another outcome is still reported as a first request later.
+	        firstTimeAskingPermission(context, firstTime, false);
+	        listener.onPermissionsAsk(firstTime.toArray(new String[0]));
+	    } else {
+	        listener.onPermissionsGranted();
+	    }
+	}
     /**
      * Unwraps ContextWrapper layers recursively until an Activity is found; returns null for a
      * null context or for a base context that is not a wrapper.
